When a data source is copied within its own report, the copy gets a distinct name but the same color as the original. The color is what tells data sources apart, so the user has to recolor every copy by hand.

A copy made inside the same report should start with a visibly different color, and repeated copies should normally differ from each other too. This must also work for grey, black and white originals. Copies placed in another report should keep the original color, and changing a color by hand must behave as it does today.

The copy path in `copyInnerContentToNewNode` fetches `oldDataSource`, builds a new `ReportEventDataSource` from it, and gives that object a name from `makeNameUnique`. The name is the only thing treated as needing to differ. Everything else, color included, probably comes across unchanged through the copy constructor, and the new node then takes over that state through `update`. Two entries under one report therefore end up with different labels and the same color.

That is fine when the copy lands in another report. There the original is not present, and a matching color even helps someone comparing the two reports. It is a nuisance only when source and target are the same report, so I want the new behaviour limited to that case. I compare `oldReport.getReportID()` with `newReportID` instead of reading `mReportID`, because the old report is already fetched and its ID cannot be affected by what happens to the new node's content along the way.

The next question is which color to choose. The ideal would be to look at every color already in the report and pick the one furthest away. The calls used here give me a data source count and lookup by ID, but no walk over all the data sources. Adding one would mean changing the report class for a modest gain. The position of the new data source is already to hand, though: the copy passes `newReport.getDataSourceCount() - 1` to `update`. Since it grows with every copy, it makes a good seed for a spread of hues.

So I turn the hue by a fixed fraction of the color circle for each index position. The fraction is 0.381966, the golden angle, which has the useful property that small multiples stay well away from each other and from the starting point. A half turn would give the second copy the original's color again, and a third would do so on the third copy. `Color.HSBtoRGB` only uses the fractional part of the hue, so I do not need to wrap the sum myself.

Take a pure blue original, `#0000FF`, alone in its report. At present both the original and the copy are `#0000FF`. With the new rule the copy sits at index 1, its hue goes from about 0.667 to about 1.049, and the result is the orange-red `#FF4A00`. If the user copies the blue original once more, that copy is at index 2 and comes out as `#00FF95`, a green. All three can be told apart without anyone opening a color picker.

Turning the hue does nothing for black, white or grey, because those have no saturation for the hue to act on. I therefore raise saturation and brightness to at least 0.5 before converting back. A black original copied to index 1 gives `#408052`, a muted green, where today the copy is black as well. Colors already above both limits keep their saturation and brightness, so a strong color yields an equally strong one. A single rule covers both cases, which I prefer to a separate branch that shifts brightness for greys.

Then the color has to be stored in the report and not just on the node, or the two would disagree. `changeColor` already does the whole job: it calls `changeDataSourceColor`, tells the results manager, and updates the node from the data source that comes back. What does not suit me is its failure mode. It throws `NodeNotFoundException` if the report or the data source has vanished, and inside the copy method that exception is turned into an `Error` with the text "Not supposed to happen". Another user removing the fresh copy at just that moment does not deserve that.

For that reason I move the body of `changeColor` into a private `applyColor` that reports success as a boolean. `changeColor` keeps its signature and throws the same exception whenever the answer is false, so the explorer action that calls it with a parsed color sees what it sees today. The copy path ignores a false result: the new node then simply keeps the state it received from `update`, which is where it would stand at present.

Locking needs some thought. The copy adds the data source while holding the write lock on `newReport`. `changeColor` calls `changeDataSourceColor` without taking any lock itself, so that method probably takes the lock on its own. I do not want to depend on the lock being reentrant, so the recoloring happens after the locked block has closed. The price is a brief moment in which the copy exists with the original's color, which is harmless. The index is read back from the new node, so it is the value computed under the lock.

By then the cached result of the target report has already been dropped through `removeReportResult`, and `applyColor` goes on to call `updateDataSourceColor` for that same report. A user can presumably recolor a data source before ever running the report, so the manager should cope with a missing result, but that still has to be checked. If the copied color is null I leave it alone, so a data source without a color can still be copied as it can now.

There are limits I accept. The derived color can still come close to one that a user picked independently for another data source, and if data sources are deleted between two copies, the second copy may reuse an index and so a color. The conversion also yields an opaque color. The explorer action builds its colors from hex digits, which are opaque too, so I do not expect to lose any transparency in practice.

A test should copy a blue data source twice within one report and check that all three colors differ, and that the node and the report's data source agree on each. A second should copy it into another report and expect the color unchanged. Black, white and mid-grey originals deserve a case each, because they would fail if the minimum saturation were ever dropped. Finally, `changeColor` on a data source that no longer exists should still throw `NodeNotFoundException`.

@@ -45,6 +45,19 @@
 	 */
 	private static final long serialVersionUID = 1596607115060339523L;
 
+	/**
+	 * Part of the color circle by which the hue of a copy is turned per data source index. This is
+	 * the golden angle, which keeps the hues of successive copies well apart from each other and
+	 * from the original.
+	 */
+	private static final float COPY_HUE_STEP = 0.381966f;
+
+	/** Lowest saturation of a copy's color; without it a turned hue would not show on greys. */
+	private static final float COPY_MIN_SATURATION = 0.5f;
+
+	/** Lowest brightness of a copy's color; without it a turned hue would not show on black. */
+	private static final float COPY_MIN_BRIGHTNESS = 0.5f;
+
 	/** @serial ID of report in which this data source is referenced */
 	private int mReportID;
 
@@ -227,6 +240,11 @@
 		return true;
 	}
 
+	/**
+	 * Copies the data source into the report of the new parent node. A copy within the same report
+	 * gets a color of its own, so that it can be told apart from the original; a copy in another
+	 * report keeps the original color.
+	 */
 	public void copyInnerContentToNewNode(HttpSession aSession, TreeViewTree aTree, String aOldNodeIdentifier, TreeViewNode aTempNodeWithNewIdentifier,
 			String aNewNodeParentIdentifier) throws InternalServerException, InvalidUsageException {
 
@@ -249,7 +267,7 @@
 					ReportEventDataSource oldDataSource = oldReport.getDataSourceByID(mDataSourceID);
 
 					// The new data source is a copy of the original one, with a name made unique
-					// within the new report.
+					// within the new report. Its color is adjusted further below, if needed.
 					try (Sync.Lock irl = Sync.getWriteLock(newReport)) {
 						ReportEventDataSource newDataSource = new ReportEventDataSource(newReport.makeNameUnique(oldDataSource.getmName(), LUIMain
 								.getBundle(aSession)), oldDataSource);
@@ -262,6 +280,13 @@
 								ExplorerReportResultsManager.REPORT_RESULTS_SESSION_KEY);
 						resultsManager.removeReportResult(newReportID, null);
 					}
+
+					// Done after the write lock is released, as changeColor does not hold it either.
+					Color copiedColor = newNodeContent.getColor();
+					if (oldReport.getReportID().equals(newReportID) && (copiedColor != null)) {
+						// If the copy has been removed in the meantime, there is nothing to recolor.
+						newNodeContent.applyColor(deriveCopyColor(copiedColor, newNodeContent.getDataSourceIndex()), aSession);
+					}
 				}
 			}
 
@@ -270,6 +295,22 @@
 			// recoverable.
 			throw new Error("Not supposed to happen", ex);
 		}
+	}
+
+	/**
+	 * Derives the color for a copy that is placed next to its original.
+	 * 
+	 * @param aOriginalColor Color of the data source that was copied.
+	 * @param aDataSourceIndex Index of the copy within the report. Different indexes lead to
+	 *            different hues, so several copies of one data source can be told apart.
+	 */
+	private static Color deriveCopyColor(Color aOriginalColor, int aDataSourceIndex) {
+		float[] hsb = Color.RGBtoHSB(aOriginalColor.getRed(), aOriginalColor.getGreen(), aOriginalColor.getBlue(), null);
+		// HSBtoRGB uses only the fractional part of the hue, so no wrapping is needed here.
+		float hue = hsb[0] + COPY_HUE_STEP * aDataSourceIndex;
+		float saturation = Math.max(hsb[1], COPY_MIN_SATURATION);
+		float brightness = Math.max(hsb[2], COPY_MIN_BRIGHTNESS);
+		return new Color(Color.HSBtoRGB(hue, saturation, brightness));
 	}
 
 	public boolean isNodeAllowedForMove() {
@@ -411,13 +452,26 @@
 	}
 
 	public void changeColor(Color aNewColor, HttpSession aSession) throws TreeViewTree.NodeNotFoundException, InternalServerException {
+		if (!applyColor(aNewColor, aSession)) {
+			throw new TreeViewTree.NodeNotFoundException();
+		}
+	}
+
+	/**
+	 * Sets the color of the data source in the report, in the results held by the session and in
+	 * this node.
+	 * 
+	 * @return false if the report or the data source does not exist any more; this node is left
+	 *         unchanged then.
+	 */
+	private boolean applyColor(Color aNewColor, HttpSession aSession) throws InternalServerException {
 		Report report = LUIMain.getReportCache().getReport(getReportID());
 		if (report == null) {
-			throw new TreeViewTree.NodeNotFoundException();
+			return false;
 		} else {
 			ReportEventDataSource dataSource = report.changeDataSourceColor(getDataSourceID(), aNewColor);
 			if (dataSource == null) {
-				throw new TreeViewTree.NodeNotFoundException();
+				return false;
 			} else {
 				ExplorerReportResultsManager resultsManager = (ExplorerReportResultsManager) aSession
 						.getAttribute(ExplorerReportResultsManager.REPORT_RESULTS_SESSION_KEY);
@@ -427,6 +481,7 @@
 				// As in rename, the node takes over the changed data source state and keeps its
 				// index.
 				this.update(report.getReportID(), getDataSourceIndex(), dataSource);
+				return true;
 			}
 		}
 	}
